The time a user spends in the game center or the novel reader is reported wrongly when the device's date or time changes while the screen is open. If the clock moves forward, whether by hand or by network sync, the report contains minutes or hours that were never spent, and the toast repeats the false figure. If it moves back, a long session can go unreported and the user gets neither the toast nor the reward event. The reported duration should match the real time spent, whatever happens to the clock. The ten-second minimum and the timestamp sent with each report should stay as they are.

Both registerGameCenterCallback and registerNovelReaderCallback read System.currentTimeMillis() just before the screen opens and pass the value to their callback as startTime. When the screen is destroyed, the callback reads System.currentTimeMillis() again, subtracts startTime and treats the difference as the session length. That difference is only right if the wall clock runs undisturbed for the whole session. The user can change the wall clock in the settings, and the system can correct it from the network, so it is the wrong source for an interval.

Take a game session of 20 real seconds during which the clock is set one hour forward. The present subtraction gives 3,620,000 ms, which is over the limit, so reportGameTime sends an hour that nobody played. The same value goes to GameCenterTaskConsumer, which is handed the duration for its success handling. With a monotonic clock the same session gives 20,000 ms, and that is what gets sent.

The opposite case hurts the user. Take 25 real seconds in the reader with the clock set one hour back in the meantime. The present lines compute -3,575,000 ms, the check duration > 1000 * 10 fails, and reportReadTime is never called. No consumer runs either, so everything that follows a successful report is lost as well. Measured properly, the session is 25,000 ms long and is reported.

Android offers two monotonic clocks in SystemClock, and the choice matters. uptimeMillis() stops while the device is in deep sleep, whereas elapsedRealtime() keeps counting. The present calculation includes sleep, because the wall clock goes on through it. I therefore take elapsedRealtime(), so that a session with an undisturbed clock gives the same length as today. Whether time with the screen off ought to count at all is a product question, and I leave it alone.

The smallest fix would replace the four readings in place, but I don't like what that leaves behind. The start would still travel as a plain Long called startTime from the register function into the callback, and nothing about it would say which clock it came from. If someone later passes a wall clock value there, the subtraction still compiles and yields a huge number. The two readings have to come from the same clock, so they belong together in one place.

The two callbacks also carry the same closing sequence: call super.onDestroyed, unregister, compute the duration, compare it with the limit. I move that sequence into a private abstract class, TimedScreenCallback, which reads the start when it is constructed and the end in onDestroyed. GameCenterCallback and NovelReaderCallback then only implement reportDuration with their own API call. Each callback is constructed in the register function right before the screen is opened, so the start of the measurement does not move in any way that matters.

The System.currentTimeMillis() passed as the third argument to reportGameTime and reportReadTime must stay. It is a timestamp for the server, not part of an interval, and elapsedRealtime() counts from boot, so it would mean nothing there. The server probably relates that value to the random key or to the request time, and changing it could get reports rejected. The duration argument remains a Long in milliseconds, so the request keeps its shape.

The limit stays a strict comparison: exactly 10,000 ms is not reported and 10,001 ms is. The order on closing stays too, with super.onDestroyed first, then the unregistering, then the report. The casts to the concrete activity types go away, because the typed activity was only handed on to super.onDestroyed, which takes a plain Activity. ActivityCallback receives the screen class in its constructor and probably filters on it, so those casts were not doing the selecting.

elapsedRealtime() starts again at reboot, but startTime lives only in the callback object, and that does not survive a reboot or the death of the process. The two readings therefore always belong to the same boot, and the difference cannot be negative. Nothing is written to storage, so there is no old value to convert. HomeActivity creates the router with PromotionRouter(this), and neither that constructor nor any other member reachable from outside the class is affected, since the callbacks are all private.

A test should control the wall clock and the elapsed clock separately. With 20,000 ms elapsed and the wall clock moved an hour forward, the duration argument must be 20,000. With 25,000 ms elapsed and the wall clock moved an hour back, a report must still go out with 25,000. I would run both cases for the game center and for the reader, add the boundary at 10,000 and 10,001 ms, and check that the last argument of the call still follows the wall clock.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.misatra.goalwansdk.GWSDK
 import com.misatra.goalwansdk.MisaTraActivity
 import com.fenneLin.activityComm.SurveyWebView
@@ -96,23 +97,21 @@
     }
 
     private fun registerGameCenterCallback() {
-        val startTime = System.currentTimeMillis()
         Application.getAppContext()
-                .registerLifecycleCallback(GameCenterCallback(startTime, MisaTraActivity::class.java))
+                .registerLifecycleCallback(GameCenterCallback(MisaTraActivity::class.java))
         val manager = GWSDK.getManager()
 
         manager.openGameCenter(context)
     }
 
     /**
-     * The reader gets the logged-in user's id before it opens, and the start time is taken just
-     * before opening so it bounds the reading time.
+     * The reader gets the logged-in user's id before it opens, and the callback is created just
+     * before opening because its creation starts the reading time.
      */
     private fun registerNovelReaderCallback() {
         YmConfig.setOutUserId(AccountManager.getInstance().userId)
-        val startTime = System.currentTimeMillis()
         Application.getAppContext()
-                .registerLifecycleCallback(NovelReaderCallback(startTime, SurveyWebView::class.java))
+                .registerLifecycleCallback(NovelReaderCallback(SurveyWebView::class.java))
         YmConfig.openReader()
     }
 
@@ -135,28 +134,43 @@
     }
 
     /**
-     * Holds the time the game center was opened; the gap to the destroy time is the play time sent
-     * to the server.
-     */
-    private class GameCenterCallback(private val startTime: Long, clazz: Class<*>) : ActivityCallback<Activity>(clazz as Class<Activity>) {
+     * One-shot listener that measures how long a screen stays open, from the creation of the
+     * callback to the first destroy. Both readings come from the elapsed realtime clock, which
+     * keeps counting in deep sleep and ignores changes of the device's date and time.
+     */
+    private abstract class TimedScreenCallback(clazz: Class<*>) : ActivityCallback<Activity>(clazz as Class<Activity>) {
+
+        private val startTime = SystemClock.elapsedRealtime()
 
         override fun onDestroyed(activity: Activity?) {
-            onGameCenterClosed(activity as MisaTraActivity?)
-        }
-
-        private fun onGameCenterClosed(activity: MisaTraActivity?) {
             super.onDestroyed(activity)
             Application.getAppContext().unregisterLifecycleCallback(this)
-            val now = System.currentTimeMillis()
-            val duration = now - startTime
+            val duration = SystemClock.elapsedRealtime() - startTime
             // Only sessions over 10,000 ms are reported: a 9,500 ms session sends nothing, while a
             // 25,000 ms session sends 25000 with a fresh random key and the current time.
             if (duration > 1000 * 10) {
-                val disposable = PromotionApi.apiService.reportGameTime(duration, PromotionApi.randomKey(), System.currentTimeMillis())
-                        .map(ModelUnwrapper())
-                        .subscribe(GameCenterTaskConsumer(duration), ErrorToastConsumer(null))
-                RxDisposables.add(disposable)
-            }
+                reportDuration(duration)
+            }
+        }
+
+        /**
+         * Sends the time spent, in milliseconds, to the server.
+         */
+        protected abstract fun reportDuration(duration: Long)
+
+    }
+
+    /**
+     * Reports the time between opening and closing the game center as play time.
+     */
+    private class GameCenterCallback(clazz: Class<*>) : TimedScreenCallback(clazz) {
+
+        override fun reportDuration(duration: Long) {
+            // The last argument is a timestamp for the server, so it stays on the wall clock.
+            val disposable = PromotionApi.apiService.reportGameTime(duration, PromotionApi.randomKey(), System.currentTimeMillis())
+                    .map(ModelUnwrapper())
+                    .subscribe(GameCenterTaskConsumer(duration), ErrorToastConsumer(null))
+            RxDisposables.add(disposable)
         }
 
         /**
@@ -182,23 +196,13 @@
      * Follows the same flow as GameCenterCallback, but reports reading time for the reader screen
      * opened by registerNovelReaderCallback.
      */
-    private class NovelReaderCallback(private val startTime: Long, clazz: Class<*>) : ActivityCallback<Activity>(clazz as Class<Activity>) {
-
-        override fun onDestroyed(activity: Activity?) {
-            onNovelReaderClosed(activity as SurveyWebView?)
-        }
-
-        private fun onNovelReaderClosed(activity: SurveyWebView?) {
-            super.onDestroyed(activity)
-            Application.getAppContext().unregisterLifecycleCallback(this)
-            val now = System.currentTimeMillis()
-            val duration = now - startTime
-            if (duration > 1000 * 10) {
-                val disposable = PromotionApi.apiService.reportReadTime(duration, PromotionApi.randomKey(), System.currentTimeMillis())
-                        .map(ModelUnwrapper())
-                        .subscribe(NovelReaderTaskConsumer(duration), ErrorToastConsumer(null))
-                RxDisposables.add(disposable)
-            }
+    private class NovelReaderCallback(clazz: Class<*>) : TimedScreenCallback(clazz) {
+
+        override fun reportDuration(duration: Long) {
+            val disposable = PromotionApi.apiService.reportReadTime(duration, PromotionApi.randomKey(), System.currentTimeMillis())
+                    .map(ModelUnwrapper())
+                    .subscribe(NovelReaderTaskConsumer(duration), ErrorToastConsumer(null))
+            RxDisposables.add(disposable)
         }
 
         private class NovelReaderTaskConsumer(private val duration: Long) : Consumer<ActionResponse> {
